Turning the coupon card over to read the validity dates and conditions does not survive a rebuild of the screen. After a rotation, or when the pager recreates the page's view, the card always comes back on its front, so the user loses the side they were reading. The card should reopen on whichever side was showing when its view went away, while a freshly opened coupon still starts on the front. Tapping the card must keep flipping it in both directions, including right after it has reopened on its back.

Today initFlipCard ends by setting the back face to GONE, with a comment saying this lets flipCard use the front's visibility to tell which side is showing. Nothing records which side was showing before. The fragment has no onSaveInstanceState, and onDestroyView only ends the Capptain activity. Each call to onCreateView therefore resets the card to its front. That includes a rotation, where the fragment is rebuilt from saved state, and the case where the pager keeps the fragment instance but rebuilds its view. The back face holds the dates and conditions, so a user who flipped the card to read them loses that position.

I want a boolean field on the fragment that says the back is showing. It is captured whenever the view may go away and applied when initFlipCard runs. The visibility of the front face is already the source of truth flipCard uses: a GONE front means the back is showing. So the capture reads exactly that, through a small private helper that looks up main_activity_card_face on rootView and checks whether it is GONE. onDestroyView calls this helper, which covers a fragment whose instance survives while its view is rebuilt; the field simply persists there. A new onSaveInstanceState calls it too, then writes the field into the bundle under a private key. onCreate reads the key back when savedInstanceState is non-null, which covers a full recreation after rotation or process death. I keep the restore outside the getArguments block, because saved state is independent of the arguments.

I considered recomputing the side from the view alone, but a new view has no memory, so some state has to live on the fragment. I also considered exposing the side as an argument set by CouponingPagerAdapter. The adapter only does new CouponingDetailInnerFragment() and has no business knowing about card sides, so the state stays private to the fragment. The bundle key is private and only used for instance state, so no stored format or server contract changes.

When restoring onto the back, initFlipCard sets the front to GONE and the back to VISIBLE. Otherwise it keeps the present behaviour of only hiding the back and leaving the front at whatever the layout gives it. I rewrite the comment there, since "starting with the back GONE" is no longer always true.

Restoring onto the back exposes a real trap in flipCard. It refuses to flip unless cardFace.getMeasuredHeight() > 0. In the present flow the front is always laid out first and, probably, keeps its last measured height after being set GONE, so the check passes in both directions. A view rebuilt directly on its back never lays out the front, though. The front's measured height stays 0, and every tap would be ignored, leaving the user stuck on the back. So flipCard has to check the measured height of whichever face is on show. It computes backShown from the front's visibility, as before, and picks shownFace accordingly.

The setMinimumHeight call exists to keep the back at least as tall as the front when flipping forward. Doing it while the back is showing would copy a 0 height from an unmeasured front in the restored case, which is pointless. So it only runs when the front is the face on show. reverse() is still applied when backShown is true, which matches the old condition cardFace.getVisibility() == View.GONE exactly. The animation still runs on flipCardRoot. The doc comment on flipCard changes to speak of the face on show.

Edge cases: onSaveInstanceState can arrive after onDestroyView. That happens for pages the pager has already released, where rootView still points at the old view, so the helper still reads a meaningful visibility. The helper guards against a null rootView and a missing face so that it never throws from a lifecycle callback. A save that lands mid-animation records whatever visibility the front has at that instant, probably the side the flip is heading toward or leaving. Either way, the reopened card is consistent and tappable. A brand new fragment has no saved state and the field defaults to false, so it opens on the front as today.

Take a coupon whose card the user has flipped, so the front is GONE and the back is laid out at, say, 420 pixels, and then the device rotates. Under the present lines, the rebuilt view shows the front and the user must flip again. Under the new lines, onSaveInstanceState stores true and onCreate restores it. initFlipCard then hides the front and shows the back. A tap finds backShown true, sees the back's 420 > 0, skips setMinimumHeight and runs the reversed animation back to the front. Had I kept the old front-height check, that tap would see 0 and do nothing.

Take instead a coupon never flipped. The saved value is false, initFlipCard only hides the back as before, and the first tap checks the front's measured height, sets the back's minimum height from it and flips forward. That is identical to the present behaviour.

A test should pin down three things. A fresh fragment shows the front with the back GONE. Recreating the fragment after flipping reopens on the back with the front GONE. A tap on the reopened back, once laid out, starts a flip rather than being ignored. It is also worth asserting that recreating without a flip still opens on the front.

@@ -46,9 +46,19 @@
     private Coupon _selectedCoupon = null;
     private CouponingDatas _datas;
 
+    /** Instance-state key remembering that the back of the flip card was on show. */
+    private static final String CARD_BACK_SHOWN_KEY = "COUPONING_CARD_BACK_SHOWN_KEY";
+
+    /** True when the back of the flip card is the side to show when the view is (re)built. */
+    private boolean _cardBackShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _cardBackShown = savedInstanceState.getBoolean(CARD_BACK_SHOWN_KEY, false);
+        }
 
         if (getArguments() != null) {
             // Both objects come back through Java serialization, so the fragment works on its own
@@ -210,7 +220,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Capptain : Fin d'enregistrement
+        rememberCardSide();
         CapptainAgent.getInstance(getActivity()).endActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardSide();
+        outState.putBoolean(CARD_BACK_SHOWN_KEY, _cardBackShown);
+    }
+
+    /**
+     * Records which side of the flip card is on show, using the front's visibility as flipCard
+     * does: a GONE front means the back is showing.
+     */
+    private void rememberCardSide() {
+        if (rootView != null) {
+            View cardFace = rootView.findViewById(R.id.main_activity_card_face);
+            if (cardFace != null) {
+                _cardBackShown = cardFace.getVisibility() == View.GONE;
+            }
+        }
     }
 
     /**
@@ -351,30 +382,42 @@
         TextView conditionsOffreFlipTextView = rootView.findViewById(R.id.conditionsOffreFlipTextView);
         conditionsOffreFlipTextView.setText(_selectedCoupon.getConditionOffre());
 
-        // Starting with the back GONE lets flipCard use the front's visibility to tell which side
-        // is showing.
-        cardBack.setVisibility(View.GONE);
-    }
-
-    /**
-     * The card can flip only after the front face has been laid out. A measured height of 0 means
-     * it has not been measured yet, and the tap is ignored.
+        // Only one face is visible at a time, which lets flipCard use the front's visibility to
+        // tell which side is showing. A fresh fragment opens on the front; a rebuilt view reopens
+        // on the side that was showing when the previous view went away.
+        if (_cardBackShown) {
+            cardFace.setVisibility(View.GONE);
+            cardBack.setVisibility(View.VISIBLE);
+        } else {
+            cardBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card can flip only after the face on show has been laid out. A measured height of 0
+     * means it has not been measured yet, and the tap is ignored. The face on show is checked
+     * rather than always the front, because a view rebuilt on its back never lays out the front.
      */
     private void flipCard() {
         View rootLayout = rootView.findViewById(R.id.flipCardRoot);
         View cardFace = rootView.findViewById(R.id.main_activity_card_face);
         View cardBack = rootView.findViewById(R.id.main_activity_card_back);
 
-        if (cardFace.getMeasuredHeight() > 0) {
-            // Giving the back at least the front's height keeps the card from shrinking when the
-            // sides swap.
-            cardBack.setMinimumHeight(cardFace.getMeasuredHeight());
+        // A GONE front means the back is showing.
+        boolean backShown = cardFace.getVisibility() == View.GONE;
+        View shownFace = backShown ? cardBack : cardFace;
+
+        if (shownFace.getMeasuredHeight() > 0) {
+            if (!backShown) {
+                // Giving the back at least the front's height keeps the card from shrinking when
+                // the sides swap.
+                cardBack.setMinimumHeight(cardFace.getMeasuredHeight());
+            }
 
             FlipAnimation flipAnimation = new FlipAnimation(getActivity(), cardFace, cardBack);
 
-            // A GONE front means the back is showing, so the animation is reversed to turn back to
-            // the front.
-            if (cardFace.getVisibility() == View.GONE) {
+            // When the back is showing, the animation is reversed to turn back to the front.
+            if (backShown) {
                 flipAnimation.reverse();
             }
 
